The estimator computes a trimmed average of its recorded interval speeds, but the trim settings are fixed in the constructor. With the built-in trim fraction of 0.0 nothing is ever averaged, so that figure is always 0, and it only comes out as 0 because of a 0/0 quirk. Callers should be able to choose how many of the fastest speeds to skip and what share of the rest to average. Settings outside the valid range should be rejected. When there is nothing to average, the result should be 0 explicitly.

Today `trimmedAverage` reads `trimStart` and `trimFraction` from fields. The constructor fixes them at 2 and 0.0, and nothing ever changes them. Once `lastSpeedIndex` reaches 4, the method computes `numSamples` as ceil(trimFraction * (count - trimStart)) and caps it at `count - trimStart`. With trimFraction at 0.0 this is always 0, so the method divides 0.0 by 0, gets NaN, and `Math.round(NaN)` yields 0. The existing comment admits this. The trimmed average is therefore dead: it can never report anything, and there is no way to turn it on for a given transfer. It probably feeds only the estimator's debug output for now, which makes it all the more useful to be able to tune it while looking at real runs.

I want a public setter that takes a skip count and a fraction together and stores them in the existing fields. One call with both values keeps the pair consistent. `trimmedAverage` already reads the fields on every estimate, so the new values take effect on the next call without any other change. I prefer throwing `IllegalArgumentException` over silently clamping. A negative start would index before the array, and a start at or past `speeds.length` (22) can never select anything. A fraction outside [0, 1] has no meaning. A fraction above 1 would be capped by the `Math.min` anyway, but it almost certainly signals a caller mistake. I write the fraction test as `!(fraction >= 0.0 && fraction <= 1.0)` so that NaN is rejected as well.

The second part makes the empty case explicit. I add a guard `if (numSamples <= 0) return 0;` after the cap. This covers the default trimFraction of 0.0, and it also covers a trimStart larger than the count so far. Without the guard, count 6 and trimStart 7 give a cap of -1, the loop does nothing, and 0.0 / -1 yields -0.0, which rounds to 0. That happens to be right for the same fragile reason. The comment that describes the NaN behaviour becomes false, so I rewrite it to describe the guard. I also stop saying "the two fastest", since the skip count is now variable.

As for examples, take six recorded speeds, so `lastSpeedIndex` is 5 and the descending order is 900, 850, 800, 700, 650, 600. With the defaults, the result is 0 both now and afterwards, so default behaviour does not change. After a call with start 2 and fraction 0.5, `numSamples` is ceil(0.5 * 4) = 2. The average then covers positions 2 and 3, giving (800 + 700) / 2 = 750, where today it always returns 0. Nothing in `estimate`'s returned speed depends on this value, so the existing caller, which constructs the estimator and calls `estimate(getAverage(), sum())`, gets exactly what it gets today.

A test should check four things. The defaults still yield 0. Start 2 with fraction 0.5 over the six speeds above yields 750. A start beyond the recorded count yields 0 rather than a signed zero or NaN artefact. Start -1, start 22, fraction 1.5 and fraction NaN each throw.

@@ -49,6 +49,20 @@
     // at 20. That gives 21 samples and at most 20 speeds, which fit in 22 slots.
     this.speeds = new int[22];
     this.samples = new SpeedSample[22];
+  }
+
+  /**
+   * Sets how the trimmed average is taken. The {@code start} fastest speeds are skipped, and the
+   * average covers ceil(fraction * remaining) of the rest. The defaults are 2 and 0.0, which
+   * leave the trimmed average at 0. New values apply from the next estimate.
+   */
+  public void setTrimming(int start, double fraction) {
+    if (start < 0 || start >= speeds.length)
+      throw new IllegalArgumentException("trim start out of range: " + start);
+    if (!(fraction >= 0.0 && fraction <= 1.0))
+      throw new IllegalArgumentException("trim fraction out of range: " + fraction);
+    this.trimStart = start;
+    this.trimFraction = fraction;
   }
 
 
@@ -192,11 +206,14 @@
     } else {
       int count = this.lastSpeedIndex + 1;
       double sum = 0.0;
-      // Averages the speeds from position trimStart of the descending list, which skips the two
-      // fastest. The count is ceil(trimFraction * (count - trimStart)). With trimFraction at 0.0
-      // the count is 0, so 0/0 gives NaN, and Math.round(NaN) returns 0.
+      // Averages the speeds from position trimStart of the descending list, which skips the
+      // trimStart fastest. The count is ceil(trimFraction * (count - trimStart)), capped at what
+      // remains. When that leaves nothing to average, as with the default trimFraction of 0.0 or
+      // a trimStart at or past count, the result is 0.
       int numSamples = (int) Math.ceil(this.trimFraction * (double) (count -trimStart));
       numSamples = Math.min(numSamples, count - trimStart);
+      if (numSamples <= 0)
+        return 0;
 
       for (int i = trimStart; i < (trimStart + numSamples); i++) {
         sum += Math.floor(this.speeds[i]);
